The incoming lobby chat prompt closes itself after ten seconds and answers the requester with a timeout. Nothing on screen tells the user this. The prompt looks like an ordinary question that waits indefinitely, so someone who pauses to decide can find it gone, with the requester already refused.

The prompt should show how many seconds are left to answer and update that figure every second while it stays open. The total waiting time, the replies sent and the behaviour of Yes, No and cancel should stay exactly as they are. The countdown must not need new translated text.

Today OpenDialog builds the message once from the requester's name and three resource strings, shows the dialog and starts a Timer with a single 10000 ms delay. When that fires, it hops onto the UI thread, checks m_bIsOpen, calls CloseDialog and sends "Timeout" through Send_CPCR. The only hint of the deadline is the literal 10000 in the code. The user sees a static message and gets no warning before the prompt vanishes, so the gap is one of feedback, not of correctness.

I want the message to carry the remaining seconds and refresh once a second. The natural vehicle is the timer that already exists. Instead of one task after 10000 ms, it becomes a repeating task that ticks every 1000 ms. Each tick runs on the UI thread as before, decrements a counter and either rewrites the dialog message or, when the counter reaches zero, takes exactly the old timeout path: CloseDialog, then Send_CPCR with "Timeout". Replacing the magic number with a named constant of ten seconds keeps the overall deadline where it is and gives the countdown one value to start from.

I considered a second Timer, or a Handler, that only updates the text while the original one-shot timer keeps handling the timeout. That would mean two schedules that must agree and two things for CloseDialog to stop. Driving both from one tick keeps CloseDialog's single m_TimeoutTimer.cancel() sufficient. It also keeps the field comment true, that at most one timeout is pending per instance. I use scheduleAtFixedRate rather than fixed-delay scheduling so that small UI-thread delays do not accumulate and stretch the ten seconds.

On the wording, the three MLMSG strings are resources, and this change cannot introduce a translated "seconds left" phrase. So the count goes in parentheses after the existing message, formatted as "%s (%d)". That reads the same in any language. A small private helper builds this string from a stored copy of the base message, which is kept in a new field. The initial builder message is built by the same helper, so the first frame already shows the full count. Because the builder is given a message, the AlertDialog has a message view, and the later setMessage calls on m_AlertDlg update it in place.

The counter is initialised to the constant in the same block where the builder is created, just before the dialog is shown and the timer is started. A repeat OpenDialog while the prompt is open skips that block entirely, as before. It only refreshes m_strTextSockH and m_strUserName, so it neither restarts nor resets the countdown. Since this was already the documented behaviour of repeat calls, I keep it.

Here are examples with the requester name "user01". Under the present lines the message is "user01" followed by the three resource strings, with no number, and it stays unchanged until it disappears at 10000 ms with a "Timeout" reply. Under the new lines it first reads the same text followed by " (10)". After the first tick at 1000 ms it reads " (9)", and at 9000 ms " (1)". At the tick around 10000 ms the counter drops to 0, the prompt closes and "Timeout" is sent, the same reply at about the same moment as before. If the user presses Yes at around 4 seconds, the message shows " (6)". The Yes handler then calls CloseDialog, which cancels the timer, replies "OK" and posts message 1 exactly as now.

Races behave as before. Ticks only touch state on the UI thread, where the button and cancel listeners also run. After any answer, CloseDialog has set m_bIsOpen false, so a tick runnable already queued returns before decrementing or sending anything, and no second reply can leave. The null check on m_AlertDlg before setMessage is belt-and-braces only. While m_bIsOpen is true the dialog reference is set, since both are cleared together in CloseDialog. The network manager's code creates a fresh instance for each request and assigns it to Global.g_pLobbyChatResponseDialog. A stale tick from an old instance therefore reads that instance's own m_bIsOpen, which is probably false, and cannot disturb a new prompt.

Beyond the timer block, other parts of the file must follow. The new fields sit beside the stored handle and name. The helper is placed next to IsOpen. The message construction stores the base text and sets the counter. The class header comment currently calls the timer one-shot, which becomes false, so it has to describe the countdown. The two comments around the schedule call state the 10000 ms single-delay behaviour and need rewriting to match the repeating tick. CloseDialog itself needs no change, because cancelling the repeating timer stops the countdown just as it stopped the single task.

Callers see no difference in API. OpenDialog, CloseDialog and IsOpen keep their signatures. The Send_CPCR arguments and the "OK", "Cancel" and "Timeout" strings are untouched, so the protocol toward the peer is unchanged. The only observable difference is the parenthesised number in the on-screen message.

A test should pin down several things. Opening the dialog shows the base message with " (10)". After n ticks it shows 10 − n. Exactly one "Timeout" reply goes out, on the tenth tick and not before. An answer at any point before then cancels further ticks, leaves the last shown count, and produces only that answer's reply. It is also worth checking that a second OpenDialog while open leaves the count running undisturbed.

@@ -2,7 +2,8 @@
  * Asks the receiving user whether to accept an incoming lobby chat request from the named user and
  * sends the answer through Send_CPCR. In each call the requester's handle and name come first and
  * this user's second. Yes replies "OK" and posts message 1 to the start-client handler. No and
- * dialog cancellation both reply "Cancel". A one-shot timer replies "Timeout" if the prompt is
+ * dialog cancellation both reply "Cancel". A one-second timer counts the prompt down, showing the
+ * seconds left after the message, and replies "Timeout" once they run out while the prompt is
  * still open. Every path calls CloseDialog first, which stops the timer, dismisses the dialog and
  * clears Global.g_pLobbyChatResponseDialog.
  */
@@ -38,6 +39,13 @@
 	private String m_strTextSockH = null;
 	private String m_strUserName = null;
 	
+	/** Seconds the prompt waits for an answer before replying "Timeout". */
+	private static final int TIMEOUT_SECONDS = 10;
+	/** Seconds still shown in the message; counted down on the UI thread by the timer. */
+	private int m_nRemainSec = 0;
+	/** The message without the countdown suffix. */
+	private String m_strBaseMsg = null;
+	
 	/**
 	 * Cancels the timer before dismissing, so a button answer stops a pending timeout. A timeout
 	 * already queued on the UI thread then sees m_bIsOpen false and returns.
@@ -67,6 +75,14 @@
 	}
 	
 	/**
+	 * Appends the seconds left in parentheses, so the countdown needs no extra translated text.
+	 */
+	private String BuildMessage(int nRemainSec)
+	{
+		return String.format("%s (%d)", m_strBaseMsg, nRemainSec);
+	}
+	
+	/**
 	 * Builds and shows the prompt only when no builder exists; a repeat call while open only
 	 * updates the fields that the cancel and timeout paths read.
 	 */
@@ -80,9 +96,12 @@
 			Context context = new ContextThemeWrapper(Global.getMainActivity(), android.R.style.Theme_Holo);
 			m_AlertDialogBuilder = new Builder(context);
 			m_AlertDialogBuilder.setTitle(Utility.getString(R.string.MLMSG_87));
-			// The user name and three message strings are joined with single spaces into one line.
+			// The user name and three message strings are joined with single spaces into one line,
+			// followed by the seconds left before the prompt times out.
 			final String strMsg = String.format("%s %s %s %s", strUserName, Utility.getString(R.string.MLMSG_112), Utility.getString(R.string.MLMSG_114), Utility.getString(R.string.MLMSG_115));
-			m_AlertDialogBuilder.setMessage(strMsg);
+			m_strBaseMsg = strMsg;
+			m_nRemainSec = TIMEOUT_SECONDS;
+			m_AlertDialogBuilder.setMessage(BuildMessage(m_nRemainSec));
 			m_AlertDialogBuilder.setPositiveButton(Utility.getString(R.string.select_yes), new DialogClickListener(strTextSockH, strUserName)
 			{
 				public void onClick(DialogInterface dialog, int which)
@@ -130,15 +149,16 @@
 					}
 				});
 				
-				// 10000 ms = 10 s without an answer closes the prompt and replies "Timeout". The
-				// Timer's thread hands this to the UI thread, where the buttons answer too, so a
-				// prompt already answered sends no second reply.
+				// TIMEOUT_SECONDS (10 s) without an answer closes the prompt and replies "Timeout".
+				// Each tick runs on the UI thread, where the buttons answer too, so a prompt already
+				// answered neither counts down further nor sends a second reply.
 				if (m_TimeoutTimer == null)
 				{
 					m_TimeoutTimer = new Timer();
-					// schedule with a single delay runs the task once. The Timer's thread lives
-					// until cancel(), which CloseDialog calls on every reply path.
-					m_TimeoutTimer.schedule(new TimerTask() {
+					// A tick every 1000 ms, the first after 1000 ms, so the last tick lands about
+					// TIMEOUT_SECONDS after the prompt appears. The Timer's thread lives until
+					// cancel(), which CloseDialog calls on every reply path.
+					m_TimeoutTimer.scheduleAtFixedRate(new TimerTask() {
 						@Override
 						public void run()
 						{
@@ -147,6 +167,15 @@
 								{
 									if (!m_bIsOpen)
 										return;
+									
+									m_nRemainSec--;
+									if (m_nRemainSec > 0)
+									{
+										if (m_AlertDlg != null)
+											m_AlertDlg.setMessage(BuildMessage(m_nRemainSec));
+										return;
+									}
+									
 									CloseDialog();
 									
 									VONetManager vom = Global.g_pVOManager;
@@ -155,7 +184,7 @@
 								}
 							});
 						}
-					}, 10000);
+					}, 1000, 1000);
 				}
 			}
 		}
